A predecessor written to a map with storeInJson loses its row position, because no rowNumber is stored although reading depends on one. Reading such a map back therefore gives an invalid predecessor. Callers that keep these maps locally need a way to ask for the row position and validity to be kept, for single predecessors and whole lists. Output for existing callers must stay the same.

The two directions of this conversion do not match. Reading turns a one-based rowNumber into a zero-based rowIndex, but ProjectPredecessor.storeInJson writes only rowId, type and, for a nonzero lag, a lag map. Nothing in the result says which row index the predecessor points to. When rowNumber is absent, the reader falls back to an invalid predecessor at index 0, so even a perfectly valid predecessor comes back broken. ProjectPredecessors.storeInJson has the same gap, since it builds each entry through the single-predecessor function.

Writing rowNumber every time would be the shortest fix, but these maps are probably also sent to a server that identifies the row by rowId and may not expect a second reference. I therefore want an explicit choice, an includeRowNumber parameter that defaults to false. Both storeInJson functions need it, and the list version has to pass it on to every entry. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. A separate pair of writer functions would duplicate the rowId, type and lag handling for no benefit.

Take a valid predecessor with rowIndex 2 and rowId 55. Today its map holds rowId 55 and the type string, and reading it gives an invalid predecessor at index 0. With includeRowNumber set to true, the map also holds rowNumber 3, and reading it gives a valid predecessor at index 2. With the default, the map is exactly what it is today.

Invalid predecessors need a little care. If I wrote only rowNumber for them, a positive number with no further mark would read back as valid, which is worse than the present result. So an invalid flag goes beside rowNumber, and only when it is true, in the same way that negative is written only for a negative lag. For an invalid predecessor with rowIndex 4 and rowId 77, the option adds rowNumber 5 and invalid true, while rowId is still written as 0. The original id is thus not recovered, and I leave that alone because writing 0 there is deliberate. Adding one to rowIndex also means that index 0 becomes rowNumber 1, which the reader accepts, whereas a raw 0 would be taken as missing.

The comment at the top of the file should say that rowNumber is written only on request, because it currently describes only the reading side. Tests should pin down that the default output contains neither rowNumber nor invalid, for a single predecessor and for a list. They should also check that, with the option on, rowIndex and invalid survive writing and reading for index 0, for a higher index and for an invalid entry. A list that mixes valid and invalid entries would confirm that the option reaches every entry.

@@ -2,7 +2,8 @@
  * Converts project predecessors to and from JSON-style maps. A PREDECESSOR_LIST holds an array of
  * predecessor maps, each written and read by the single-predecessor functions. Reading turns the
  * stored one-based rowNumber into a zero-based rowIndex, and toNumber adds the one back for a list
- * with exactly one valid predecessor.
+ * with exactly one valid predecessor. Writing leaves rowNumber out unless the caller asks for it with
+ * includeRowNumber.
  */
 package com.cytefen.mobileshared.sheetengine.data
 
@@ -16,10 +17,23 @@
 import com.cytefen.mobileshared.sheetengine.util.findAndEnsureMapValue
 import com.cytefen.mobileshared.sheetengine.util.findAndEnsureStringValue
 
-fun ProjectPredecessor.storeInJson(mutableMap: MutableMap<String, Any>) {
+/**
+ * Writes this predecessor into the given map.
+ *
+ * @param includeRowNumber whether to also write the one based rowNumber, and the invalid flag of an
+ * invalid predecessor. A map without rowNumber reads back as an invalid predecessor at index 0, so
+ * set this when the map is meant for createFromJsonObject.
+ */
+@JvmOverloads
+fun ProjectPredecessor.storeInJson(mutableMap: MutableMap<String, Any>, includeRowNumber: Boolean = false) {
     // An invalid predecessor is written with rowId 0 instead of its own id.
     mutableMap["rowId"] = if (this.invalid) 0L else this.rowId
     mutableMap["type"] = this.type.typeString
+    if (includeRowNumber) {
+        mutableMap["rowNumber"] = this.rowIndex + 1
+        // Without the flag a positive rowNumber would read back as a valid predecessor.
+        if (this.invalid) mutableMap["invalid"] = true
+    }
     // The lag object is written only for a nonzero lag; its sign goes into a separate negative
     // flag beside the Duration fields, and createFromJsonObject reads both back from that nested
     // map.
@@ -74,10 +88,17 @@
     return ProjectPredecessors(predecessors)
 }
 
-fun ProjectPredecessors.storeInJson(mutableMap: MutableMap<String, Any>) {
+/**
+ * Writes this list into the given map as a PREDECESSOR_LIST.
+ *
+ * @param includeRowNumber whether each predecessor is written with its row position and validity, so
+ * that createFromJsonObject can restore them.
+ */
+@JvmOverloads
+fun ProjectPredecessors.storeInJson(mutableMap: MutableMap<String, Any>, includeRowNumber: Boolean = false) {
     mutableMap["objectType"] = "PREDECESSOR_LIST"
     mutableMap["predecessors"] = this.predecessors.map {
-        mutableMapOf<String, Any>().apply { it.storeInJson(this) }
+        mutableMapOf<String, Any>().apply { it.storeInJson(this, includeRowNumber) }
     }
 }
 
